The fleet manager's start-screen setting is only tested for Map. After a restart, that case expects tab 0. An app that ignored the saved choice and always opened on tab 0 would pass just as well, and nothing shows that choosing Chargers leads anywhere else.

Cover the Chargers choice too, from saving it through to the tab the app opens on after a restart. Also cover a choice that is made but never saved, which must not end up on the device. The cases must not influence each other through stored settings, and the existing Map checks must all stay.

The class has one restart scenario today. It signs in as the fleet manager, opens the user settings on tab 3, saves Map, starts again from `TermsOfUse` and asserts that `MainActivity.getCurrentTab()` is 0. Its header comment promises that the saved choice decides the opening tab, but a single outcome cannot prove that something decides anything.

The weakness lies in the value that is expected. Tab 0 is the first tab, so a start that never looked at the stored record and simply opened the first tab would satisfy the assertion. The check that the second visible label of `mainTabStrip` is Chargers does not help either, because it describes the strip and not which tab is current.

What makes the existing case meaningful is a counterpart with a different result. If Map is saved, the present assertion wants 0. If Chargers is saved, I expect 1, since Chargers is the second label on the strip and the tab index probably follows the label order. An app that always opens on tab 0 gives 0 for both inputs: it passes today, and it fails once the Chargers case exists. An app that always opens on tab 1 is already caught by the Map case.

In the Chargers case I click `preferencePay` and then `preferenceMap` before saving. The names are misleading for this user: the comment in the test says that Chargers is the view `preferenceMap` and Map is `preferencePay`. Going to Map and back means that the save follows a choice actually made on the screen, and it also catches a screen that remembers the first click rather than the last. After the save, the first `InitialStartUp` record must have `payPreference` false. Reading it with `get(0)` also fails if the save wrote no record at all, so a false value cannot come from an empty store.

For the opening tab I wait until `getCurrentTab()` is 1 before asserting it. The restart only waits for `getFragmentTabManager()` to be non-null, and the tab may be selected slightly after that. Asserting at once could make the new case fail for timing reasons alone. The assertion after the wait keeps the expected index explicit, in the same form as the Map case, and I repeat the label check so that index 1 is tied to Chargers in the same test.

The third case covers a choice that is never saved. It selects Map, confirms that the Map button is checked and the Chargers button is not, and then goes through every stored `InitialStartUp` record to check that none has `payPreference` set. I loop instead of using `get(0)` because an empty store is a perfectly good result here: nothing has been saved, so there may be no record to read. I do not restart in this case, because the opening tab without any record is a separate rule, and I would be guessing at it.

Several cases in one class bring a problem that a single case does not have. The Map test leaves a record with `payPreference` true behind, and if the store outlives a test, the unsaved case would find that record and fail, depending on the order in which the tests run. I therefore clear the `InitialStartUp` box in `tearDown`. It goes first there, while the app is still open, because closing the app or the test services may also close the store. Doing it in `setUp` would assume that the store is ready before anything has started, which I would have to check.

Two sequences are now needed more than once, so each gets a private method. One signs in and opens the settings, waits for `UserSettingsFragment` on tab 3 and returns the activity. The other closes the app, sets `MainActivity._initialStartup` back to 0 and starts from the terms activity. The reset matters most in the second one: a static field survives inside one JVM, and a leftover value could decide the tab in place of the stored record. Keeping it in one place means that no restart can forget it.

I considered extending the existing test so that it saves Map, restarts, and then saves Chargers. That would also cover overwriting one choice with the other, but it needs a way back to the settings after a restart, and a failure halfway would hide everything behind it. Separate tests each start from a clean sign-in and name the rule that breaks.

The Map case keeps its assertions and their order; only its opening and its restart go through the shared methods. The header comment has to follow, since it describes a single save and a single restart. Two assumptions should be confirmed when the tests first run: that Chargers really has tab index 1 for this user, and that choosing one radio button clears the other.

@@ -1,11 +1,13 @@
 /*
  * Signs in as the fleet manager, opens user settings on tab 3, switches the start-screen choice
- * and saves it. It then restarts from the terms activity to check that the saved choice decides
- * the opening tab. The saved value is read back from the InitialStartUp record in ObjectBox.
+ * and saves it, in one case for Map and in one for Chargers. Both restart from the terms activity
+ * to check that the saved choice decides the opening tab. A third case leaves the choice unsaved.
+ * The saved value is read back from the InitialStartUp record in ObjectBox.
  */
 package com.alvonix.opconnect.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +41,36 @@
 
     @After
     public void tearDown() {
+        // The next test must not find the choice saved by this one.
+        ObjectBox.get().boxFor(InitialStartUp.class).removeAll();
         new UserAccountService().logOut();
         TestApp.closeMain();
         TestApp.stopStandIns();
     }
 
-    @Test
-    public void theStartScreenIsChargersOrMapAndIsSavedOnTheDevice() {
+    /** Signs in as the fleet manager and opens the user settings. */
+    private MainActivity openUserSettings() {
         TestApp.startLoggedIn(TestApp.FLEET_EMAIL, TestApp.FLEET_PASSWORD);
         MainActivity main = TestApp.mainController.get();
         TestApp.click(main, R.id.userSettingsButton);
         // Tab 3's top fragment name shows the settings screen is open.
         TestApp.waitFor(() -> UserSettingsFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(3)));
+        return main;
+    }
+
+    /** Closes the app and starts it again from the terms screen, as a new process would. */
+    private void restartApp() {
+        TestApp.closeMain();
+        // A static field keeps its value across activities in one JVM, so it is set back to 0
+        // before the terms activity is built again.
+        MainActivity._initialStartup = 0;
+        TestApp.startMain(Robolectric.buildActivity(TermsOfUse.class).setup().get());
+        TestApp.waitFor(() -> MainActivity.getFragmentTabManager() != null);
+    }
+
+    @Test
+    public void theStartScreenIsChargersOrMapAndIsSavedOnTheDevice() {
+        MainActivity main = openUserSettings();
 
         // The Chargers choice is the view preferenceMap and the Map choice is preferencePay, as
         // the label checks below confirm.
@@ -76,15 +96,43 @@
         assertEquals("Map", map.getText().toString());
 
         // the app started again (a new process: no choice made on the terms screen) opens on the Map tab
-        TestApp.closeMain();
-        // A static field keeps its value across activities in one JVM, so it is set back to 0
-        // before the terms activity is built again.
-        MainActivity._initialStartup = 0;
-        TestApp.startMain(Robolectric.buildActivity(TermsOfUse.class).setup().get());
-        TestApp.waitFor(() -> MainActivity.getFragmentTabManager() != null);
+        restartApp();
         // Tab index 0 is current after the restart, and the tab strip's second visible label reads
         // Chargers.
         assertEquals(0, MainActivity.getCurrentTab());
         assertEquals("Chargers", TestApp.visibleTexts(TestApp.mainController.get().findViewById(R.id.mainTabStrip)).get(1));
     }
+
+    @Test
+    public void theChargersChoiceIsSavedAndOpensTheChargersTab() {
+        MainActivity main = openUserSettings();
+
+        // To Map and back, so that the saved choice is the last one made on the screen.
+        TestApp.click(main, R.id.preferencePay);
+        TestApp.click(main, R.id.preferenceMap);
+        TestApp.click(main, R.id.userSettingsSaveButton);
+        assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ObjectBox.get().boxFor(InitialStartUp.class).query().build().find().get(0).payPreference);
+
+        restartApp();
+        // The tab may be selected a little after the tab manager exists.
+        TestApp.waitFor(() -> MainActivity.getCurrentTab() == 1);
+        assertEquals(1, MainActivity.getCurrentTab());
+        assertEquals("Chargers", TestApp.visibleTexts(TestApp.mainController.get().findViewById(R.id.mainTabStrip)).get(1));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedIsNotKeptOnTheDevice() {
+        MainActivity main = openUserSettings();
+        RadioButton chargers = TestApp.view(main, R.id.preferenceMap);
+        RadioButton map = TestApp.view(main, R.id.preferencePay);
+
+        TestApp.click(main, R.id.preferencePay);
+        assertTrue(map.isChecked());
+        assertFalse(chargers.isChecked());
+        // Without a save there may be no record at all; if there is one, it does not ask for Map.
+        for (InitialStartUp startUp : ObjectBox.get().boxFor(InitialStartUp.class).query().build().find()) {
+            assertFalse(startUp.payPreference);
+        }
+    }
 }
